Unbinding an order row's binding detaches the listeners from the quantity, discount, container and checkbox views, but it leaves every view field it filled in on the holder still pointing at the row's views. The Unbinder contract promises that unbinding both removes the listeners and clears the bound fields. As things stand, a holder that has been unbound still holds the whole row view tree, and code that touches those fields afterwards works on detached views instead of failing. Unbind should clear all the holder's bound view fields. A second unbind should still be rejected with the same message.

The constructor fills twenty-three fields on the holder, from mTextViewProductName through mCheckBox. Some come from findRequiredViewAsType and the rest from findRequiredView followed by castView. Alongside that it keeps its own references to the four views that get listeners, plus the quantity TextWatcher. The target parameter is final and is captured only by the anonymous listeners, and the binding never stores it in a field of its own.

Because of that, unbind has no way to reach the holder. It can only work through productQtyView, discountView, layoutContainerView and checkBoxView. It detaches their listeners, removes the watcher instance, and nulls those four references and the watcher. The holder's fields are never touched. Unbinder documents unbind as the call that nulls out the bound fields and removes the listeners, so this class does only half of that job. Any holder that outlives an unbind still holds the row's views. Code that reads, say, mEditTextProductQty after unbinding gets a live EditText with no listeners attached instead of a null, so the mistake goes unnoticed.

Take a concrete case. A holder is bound and then unbound once. Under the present lines, target.mTextViewDate is still the row's date TextView and target.mCheckBox is still the CheckBox, now without its OnCheckedChangeListener. Under the new lines, both fields, and the other twenty-one, are null after unbind returns. The binding's own four view references and the watcher are still cleared exactly as they are now.

To do this the binding needs the holder. I will add a private field of type IssueMedicineOrderAdapterNew.ViewHolder and assign it first thing in the constructor with this.target = target. The parameter stays final and keeps its name, because the anonymous listeners capture it, and none of that capture changes. Adding a field with the same name is harmless. Inside the constructor, the bare name target still means the parameter, so all the existing target.x = ... lines keep writing to the holder that was passed in.

I considered keeping productQtyView as the already-cleared flag and adding the target field next to it. Once the binding holds the holder, though, the holder reference is the natural flag. It is set once in the constructor and cleared first in unbind. So unbind will copy this.target into a local, throw IllegalStateException("Bindings already cleared.") when it is null, and then null the field. A second unbind still throws with the same message. Only the field it checks is different. The Javadoc on productQtyView claims that field is the flag, so that sentence moves to the new field's Javadoc. productQtyView keeps only the part about letting unbind detach the quantity field's listeners. The comment at the top of unbind that names productQtyView also has to change so it names the holder reference.

The nulling of the holder's fields goes at the end of unbind, after checkBoxView = null. Putting it there means every listener removal happens first, through the binding's own references, and none of it depends on the holder's fields still being set. The local copy of target carries the holder through to the end of the method. I will list all twenty-three fields in the order the constructor fills them, which makes it easy to check that none is missed. That includes the four fields, mEditTextProductQty, mEditTextDiscount, layoutContainer and mCheckBox, whose views the binding also keeps for itself.

The class header comment currently says that only the views with listeners and the quantity watcher are kept in this object's fields. After the change that is false, because the holder is kept too. The sentence needs to say that the holder is kept and that unbind clears every view field it filled in on the holder after detaching the listeners. The rest of the header, about construction happening in ButterKnife.bind and a second unbind throwing, stays true and stays as it is.

Callers are mostly unaffected. The two activities construct IssueMedicineOrderAdapterNew with a context, a list and a mode of 1 or 2, and the holder probably binds through ButterKnife.bind in its constructor. Binding itself behaves exactly as before: the same lookups, the same casts, the same listeners, the same failures for missing ids. The one difference any caller can notice is that after unbind the holder's view fields are null. Code that still reaches them afterwards will now fail with a NullPointerException instead of silently working on a detached view. Whether anything in the adapter calls unbind at all still has to be checked. If nothing does, nothing changes at runtime.

There are a few edge cases. If the constructor throws partway through because findRequiredView finds no view for an id, no binding object exists, so unbind can never see a half-filled holder. The watcher removal still relies on qtyTextWatcher being the same instance that was added, and that does not change. A second unbind throws before anything is touched, so it cannot null the holder's fields twice or call methods on null references.

A test should bind a holder to an inflated row, call unbind, and then assert several things: all twenty-three holder fields are null, the quantity EditText no longer forwards text changes to onQtyChange, the container no longer has a click listener, and a second unbind throws IllegalStateException with the message "Bindings already cleared.". A second case should confirm that, before unbind, the fields hold the expected view types, such as an EditText for mEditTextProductQty and a CheckBox for mCheckBox.

@@ -2,9 +2,10 @@
  * Connects one order row's views to its ViewHolder. The constructor looks up each id in the row
  * view, casts the view and stores it in the holder's field. It also attaches listeners that pass
  * focus, text, touch, click and check events on to the holder's methods. Only the views that get
- * listeners are kept in this object's fields, along with the quantity watcher, so that unbind can
- * detach exactly those listeners. The constructor runs when the holder calls ButterKnife.bind, and
- * unbind may run once; a second call throws.
+ * listeners are kept in this object's fields, along with the holder and the quantity watcher, so
+ * that unbind can detach exactly those listeners and then clear every view field it filled in on
+ * the holder. The constructor runs when the holder calls ButterKnife.bind, and unbind may run once;
+ * a second call throws.
  */
 package com.brirelix.module.activity.issue_medicine;
 
@@ -27,8 +28,13 @@
 
 public class IssueMedicineOrderAdapterNew$ViewHolder_ViewBinding implements Unbinder {
   /**
-   * Kept only so unbind can detach the quantity field's listeners. It is null once unbind has run,
-   * and unbind uses that as its already-cleared flag.
+   * The holder whose view fields this binding filled in, kept so unbind can clear them. It is null
+   * once unbind has run, and unbind uses that as its already-cleared flag.
+   */
+  private IssueMedicineOrderAdapterNew.ViewHolder target;
+
+  /**
+   * Kept only so unbind can detach the quantity field's listeners.
    */
   private View productQtyView;
 
@@ -46,6 +52,7 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public IssueMedicineOrderAdapterNew$ViewHolder_ViewBinding(final IssueMedicineOrderAdapterNew.ViewHolder target, View source) {
+    this.target = target;
     target.mTextViewProductName = Utils.findRequiredViewAsType(source, R.id.mTextViewProductName, "field 'mTextViewProductName'", TextView.class);
     target.mTextViewProductPrice = Utils.findRequiredViewAsType(source, R.id.mTextViewProductPrice, "field 'mTextViewProductPrice'", TextView.class);
     target.mTextViewExpand = Utils.findRequiredViewAsType(source, R.id.mTextViewExpand, "field 'mTextViewExpand'", TextView.class);
@@ -143,9 +150,11 @@
 
   @Override
   public void unbind() {
-    // productQtyView is set in the constructor and cleared below. A second unbind therefore throws
-    // here instead of calling methods on null views.
-    if (productQtyView == null) throw new IllegalStateException("Bindings already cleared.");
+    IssueMedicineOrderAdapterNew.ViewHolder target = this.target;
+    // target is set in the constructor and cleared below. A second unbind therefore throws here
+    // instead of calling methods on null views.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
     productQtyView.setOnFocusChangeListener(null);
     ((TextView) productQtyView).removeTextChangedListener(qtyTextWatcher);
@@ -159,5 +168,29 @@
     layoutContainerView = null;
     ((CompoundButton) checkBoxView).setOnCheckedChangeListener(null);
     checkBoxView = null;
+
+    target.mTextViewProductName = null;
+    target.mTextViewProductPrice = null;
+    target.mTextViewExpand = null;
+    target.lblQty = null;
+    target.mEditTextProductQty = null;
+    target.lblItemPrice = null;
+    target.mTextViewItemPrice = null;
+    target.lblDiscount = null;
+    target.mEditTextDiscount = null;
+    target.lblDiscountTotal = null;
+    target.mTextViewDiscountPrice = null;
+    target.layoutDiscount = null;
+    target.lblTax = null;
+    target.mTextViewTax = null;
+    target.mTextViewTaxPrice = null;
+    target.mLayoutTax = null;
+    target.lblOne = null;
+    target.lblTwo = null;
+    target.mTextViewTotalAmount = null;
+    target.layoutOrder = null;
+    target.mTextViewDate = null;
+    target.layoutContainer = null;
+    target.mCheckBox = null;
   }
 }
